The plug-ins the platform loads are fixed to five built-in configuration classes. An application with its own plug-in factory cannot have it loaded unless it overrides the activation step, and it cannot reuse the loading logic, which is private. Apps need a way to name extra plug-in classes, in their manifest meta-data or as a system property. They should load after the built-in ones, and a name given twice should load only once. Callers also have no way to learn which optional plug-ins were actually found and loaded, since a missing class is only logged.

Today, when a context is given, `startPlatform` calls `activatePlugins(context)`, and the base version of that calls `PluginResolver.activate(context, pluginRegistry)`. That in turn runs `loadPlugins` over the static `pluginClassNames` list: five fully qualified class names fixed in the source. For each name it does `Class.forName`, `newInstance`, checks that the object is a `PluginConfig.Factory`, and adds `createPlugin(context)` to the shared registry. Every exception is caught and logged, and the next name is tried. So the set of plug-ins the platform can ever load is frozen at those five names.

The only way an application can add a factory of its own today is to override `activatePlugins`. But `loadPlugins` is private, so an override has to copy the whole reflective loop, the factory check and the catch blocks. If it does not also call the base version, it silently loses the built-in plug-ins. That is the gap. The extension point exists, but it is all or nothing.

The second, smaller gap is in the same place. `loadPlugins` knows exactly which names made it into the registry, but it throws that knowledge away. A `ClassNotFoundException` is only logged at info level. A caller that wants to know whether, say, the security configuration plug-in was on the classpath has nothing to ask. Both problems sit in plug-in activation, which is this file's own job.

What I want is a resolved list of class names. It starts with the built-in five in their current order, then adds names from the application's meta-data under the key `whisperlink.plugins`, then names from the system property of the same key. The property key follows the existing `whisperlink.access.key`, `whisperlink.app.id` and `whisperlink.device.name` settings, so it will look familiar. Names are split on commas, semicolons or white space, and empty pieces are dropped. A `LinkedHashSet` keeps the first place of a name given twice, so a built-in named again in the property is still tried once, in its built-in slot.

I deliberately do not let configuration remove or reorder the built-in plug-ins. Today every build loads whatever of the five is on the classpath, and I do not want a stray property to drop one of them. A subclass that really wants a different list can override the new protected method that returns the names, which is a far narrower override than replacing `activatePlugins`. The names are computed through that method, so subclasses keep full control while the base behaviour only grows.

The meta-data comes from `PackageManager.getApplicationInfo(packageName, GET_META_DATA).metaData`. The `ApplicationInfo` from `context.getApplicationInfo()` does not carry meta-data unless it was fetched with that flag, so I go through the package manager. `NameNotFoundException` is caught and logged as a warning. Any other runtime failure is caught too, and the meta-data is then treated as absent, because a failure to read optional configuration must not stop the platform from starting. `Bundle.getString` returns null for a value that is not a string, for example when a manifest value was parsed as a number or boolean. Null parses to an empty list, so such an entry is simply ignored. A null context also yields no meta-data, although in practice `activatePlugins` is only reached with a context.

For the second gap, `loadPlugins` will collect the name of each class whose plug-in was added to the registry and return that list. The name is recorded only after `pluginRegistry.add` returns. So a class that is missing, is not a factory, fails in `createPlugin`, or makes the registry throw does not appear. `PluginResolver.activate` gains an overload taking the names and returning that list. `activatePlugins` stores it, wrapped unmodifiable, in a volatile per-instance field, and a public getter exposes it. It is volatile because the platform may be queried from other threads than the one that started it. The field starts as an empty list, so the getter never returns null: before `startPlatform`, without a context, or when a subclass replaces `activatePlugins` without calling super.

I keep the old two-argument `activate(Context, PluginRegistry)`. It now resolves the names and delegates to the new overload, so anything in the package that calls it still compiles and still loads at least the built-ins. The new overload treats a null list from an overriding `getPluginClassNames` as empty rather than throwing inside the loop. It also keeps the ENTER and EXIT debug messages exactly as they are, and it keeps passing `context.getApplicationContext()` to the plug-ins.

The registry is static and shared, and that does not change. A second `startPlatform` still adds the core transports and the plug-ins again, exactly as now. Each instance's loaded list reflects only its own most recent activation. I leave the duplication on repeat starts alone. It is a separate concern, and touching it would change what the registry returns today.

Take an example. A system property `whisperlink.plugins` is set to "my.app.AuditPluginConfig, my.app.TracePluginConfig", and the manifest meta-data holds "my.app.TracePluginConfig". Under the present lines only the five built-in names are tried, and the two application classes are never even looked up. Under the new lines the resolved list has seven entries: the five built-ins, then `my.app.TracePluginConfig` from the meta-data, then `my.app.AuditPluginConfig` from the property. The repeated Trace name keeps its meta-data position. If the classpath holds only CoreSecurityConfig among the built-ins, plus both application factories, the getter returns three names in load order: the CoreSecurityConfig class, then Trace, then Audit.

A second example is a property value of ",, ;my.app.AuditPluginConfig ". Splitting on the separator run gives an empty leading piece and the name, and trimming and dropping empties leaves just `my.app.AuditPluginConfig`. With the property unset, `System.getProperty` returns null and contributes nothing. The resolved list is then the built-in five, which matches today's behaviour exactly.

Beyond the code, the top-of-file comment says `startPlatform` loads the plug-in classes only with a context. That stays true, but it should now mention where the extra names come from. The comment on `pluginClassNames` saying they are tried "in this order" should say they are the built-in ones tried first. The javadoc on `activatePlugins`, which says the base version hands the context and the registry to `PluginResolver`, becomes incomplete and needs rewording. New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. The name parser should handle commas, semicolons, white space, empty pieces and null. The resolved order should be built-ins, then meta-data, then the property, with duplicates collapsed to their first position. A non-string meta-data value should be ignored. The loaded list should leave out a class that is absent, one that is not a `PluginConfig.Factory`, and one whose `createPlugin` throws. The getter should return an empty list before `startPlatform` and when the platform runs without a context, and a caller should not be able to modify the returned list.

@@ -2,7 +2,8 @@
  * Collects what the platform core is started with and then starts it. The constructor fills the
  * explorer and feature maps only when a context is given. startPlatform, called after
  * construction, adds the core transports to the shared plug-in registry, loads the plug-in classes
- * (only with a context), lets each FeatureRegistrar add to the services map, and passes this
+ * (only with a context: the built-in ones, then any named in the application meta-data or in the
+ * setting whisperlink.plugins), lets each FeatureRegistrar add to the services map, and passes this
  * object as the PlatformRegistry to a new PlatformCoreManager. With a context, the network
  * receiver and the features object are registered with the platform as servers, so their stop runs
  * when the platform stops.
@@ -10,6 +11,9 @@
 package platform.init;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -36,10 +40,14 @@
 import app.platform.core.PlatformCoreManager;
 import app.platform.core.PlatformRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,6 +82,11 @@
      * context.
      */
     private AndroidFeatures features;
+    /**
+     * The plug-in classes that the last activatePlugins of this object loaded, in load order;
+     * empty until then and without a context. Replaced as a whole, never changed in place.
+     */
+    private volatile List<String> loadedPlugins = Collections.emptyList();
 
     /**
      * context is the application context, or null when the platform runs outside an
@@ -238,10 +251,33 @@
     }
 
     /**
-     * Overridable; the base version hands the context and the shared registry to PluginResolver.
+     * Overridable; the base version hands the context, the class names of getPluginClassNames and
+     * the shared registry to PluginResolver, and keeps the names of the plug-ins that loaded.
      */
     protected void activatePlugins(Context context) {
-        PluginResolver.activate(context, pluginRegistry);
+        List<String> loaded = PluginResolver.activate(context, getPluginClassNames(context), pluginRegistry);
+        loadedPlugins = Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * The plug-in classes that activatePlugins tries, in order: the built-in plug-ins, then the
+     * classes named in the application meta-data whisperlink.plugins, then those named in the
+     * setting whisperlink.plugins. Names are separated by commas, semicolons or white space, and a
+     * name given more than once is tried once, at its first place. Overridable, to change the list
+     * without replacing activatePlugins.
+     */
+    protected List<String> getPluginClassNames(Context context) {
+        return PluginResolver.resolvePluginClassNames(context);
+    }
+
+    /**
+     * The plug-in classes that this object's last activatePlugins loaded and added to the shared
+     * registry, in load order. A class that was not found, was not a plug-in factory or failed to
+     * configure is not in it. Empty before startPlatform, without a context, and when a subclass
+     * replaces activatePlugins without calling this version. The list cannot be modified.
+     */
+    public List<String> getLoadedPluginClassNames() {
+        return loadedPlugins;
     }
 
     protected void addTransport(Map<String, ChannelFactory> channelTransports, ChannelFactory channelTransport) {
@@ -314,23 +350,59 @@
 
     static class PluginResolver {
         /**
-         * Tried in this order; a class that is not on the classpath is only logged at info level.
+         * The key, in the application meta-data and in the system properties, of a list of extra
+         * plug-in classes to load after the built-in ones.
+         */
+        static final String PLUGINS_KEY = "whisperlink.plugins";
+
+        /**
+         * The built-in plug-ins, tried first and in this order; a class that is not on the
+         * classpath is only logged at info level.
          */
         private static final List<String> pluginClassNames = Arrays.asList("com.amazon.whisperlink.plugin.config.CloudTransportConfig", "com.amazon.whisperlink.plugin.config.SecurityConfig", "com.amazon.whisperlink.plugin.config.CloudExplorerConfig", "com.amazon.whisperlink.plugin.config.CoreExtendedWpConfig", "com.amazon.whisperlink.plugin.config.CoreSecurityConfig");
 
         PluginResolver() {
         }
 
+        /**
+         * Loads the built-in plug-ins and those named in the meta-data or the setting.
+         */
         static void activate(Context context, PluginRegistry pluginRegistry) {
+            activate(context, resolvePluginClassNames(context), pluginRegistry);
+        }
+
+        /**
+         * Loads the named classes in order and returns the names of those whose plug-in was added
+         * to the registry. A null list is taken as empty.
+         */
+        static List<String> activate(Context context, List<String> names, PluginRegistry pluginRegistry) {
             DeviceLog.debug("PluginResolver", "ENTER Activate Plugins");
             // The application context is passed on, so the plug-ins never get the caller's context
             // object.
-            loadPlugins(context.getApplicationContext(), pluginClassNames, pluginRegistry);
+            List<String> loaded = loadPlugins(context.getApplicationContext(), names != null ? names : Collections.<String>emptyList(), pluginRegistry);
             DeviceLog.debug("PluginResolver", "EXIT Activate Plugins");
-        }
-
-        // Each plugin failure is logged and the next plugin is tried.
-        private static void loadPlugins(Context context, List<String> pluginNames, PluginRegistry pluginRegistry) {
+            return loaded;
+        }
+
+        /**
+         * The built-in plug-ins, then those in the application meta-data, then those in the
+         * setting; a repeated name keeps its first place.
+         */
+        static List<String> resolvePluginClassNames(Context context) {
+            Set<String> names = new LinkedHashSet<String>(pluginClassNames);
+            Bundle metaData = readMetaData(context);
+            if (metaData != null) {
+                // A meta-data value that is not a string gives null here and is ignored.
+                names.addAll(parseNames(metaData.getString(PLUGINS_KEY)));
+            }
+            names.addAll(parseNames(System.getProperty(PLUGINS_KEY)));
+            return new ArrayList<String>(names);
+        }
+
+        // Each plugin failure is logged and the next plugin is tried; the returned list holds the
+        // plugins that were added to the registry.
+        private static List<String> loadPlugins(Context context, List<String> pluginNames, PluginRegistry pluginRegistry) {
+            List<String> loaded = new ArrayList<String>();
             for (String currentPlugin : pluginNames) {
                 try {
                     DeviceLog.debug("PluginResolver", "Loading class:" + currentPlugin);
@@ -348,6 +420,8 @@
                     // A failure inside createPlugin is also caught below, and nothing is added for
                     // that plug-in.
                     pluginRegistry.add(plugIn.createPlugin(context));
+                    // Only recorded once the registry holds the plug-in.
+                    loaded.add(currentPlugin);
                     DeviceLog.debug("PluginResolver", currentPlugin + " Loaded and configured");
                 } catch (ClassNotFoundException e) {
                     DeviceLog.info("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + currentPlugin);
@@ -359,6 +433,50 @@
                     DeviceLog.error("PluginResolver", "Exception configuring plugin.", ex);
                 }
             }
+            return loaded;
+        }
+
+        /**
+         * The application meta-data, or null without a context or when it cannot be read; a
+         * failure here never stops the platform from starting.
+         */
+        private static Bundle readMetaData(Context context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    return null;
+                }
+                // The meta-data is only filled in when asked for with GET_META_DATA.
+                ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info != null ? info.metaData : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                DeviceLog.warning("PluginResolver", "Cannot read plugin meta-data; package=" + context.getPackageName());
+                return null;
+            } catch (RuntimeException e) {
+                DeviceLog.warning("PluginResolver", "Cannot read plugin meta-data; message=" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Splits a list of class names at commas, semicolons and white space and drops empty
+         * pieces; null gives an empty list.
+         */
+        static List<String> parseNames(String value) {
+            List<String> names = new ArrayList<String>();
+            if (value == null) {
+                return names;
+            }
+            for (String part : value.split("[,;\\s]+")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 }
